The white-mode screen restores brightness from the device's cached data points, and that read is fragile. If the brightness data point has not been reported yet, the screen crashes. It also crashes if the value arrives as another number type, such as a long, or as text. A value outside the seek bar's range leaves the percent label wrong. For example, a dim reading shows "3%" while the bar sits at its 10% floor, and an oversized reading shows a percentage far above 100. Brightness read from the device should never crash the screen and should always land within the bar's range, so the bar and label agree.

Whenever the device reports data points or changes status, updateStatus runs. It takes getBrightness, passes it to seekBar.setProgress, and writes the label as (int) ((brightness * 1.0) / maxProgress * 100) + "%". getBrightness pulls key "22" on pid20 products or "3" otherwise and applies (int) directly to the Object the map holds. That cast is really a cast to Integer followed by unboxing. A missing key therefore gives a NullPointerException, and a Long, Double or String gives a ClassCastException. Both are thrown from inside a device callback or from initData, so the fragment goes down instead of showing a default.

The range problem is quieter. The seek bar's change listener clamps anything below minProgress back up to minProgress and labels it from minProgress. updateStatus then overwrites that label using the raw brightness it read. Take a non-pid20 bulb reporting 10 on key "3". setProgress(10) re-enters the listener, which moves the bar to 26 and writes "10%". Then updateStatus replaces the label with (int) (10 / 255 * 100) = 3, so the bar sits at 10% while the label says "3%".

Above the range, the bar caps itself at its max, but the label does not. A reading of 1000 on a 255-range product gives a label of (int) (1000 / 255 * 100) = 392, so it reads "392%".

I want the value read from the device normalised in one place, before anything uses it. getBrightness is the single source for the restored brightness, and updateStatus only consumes it. Clamping there fixes both the bar and the label without touching the listener or the label arithmetic. Once getBrightness never returns less than minProgress, setProgress no longer triggers the listener's re-entrant clamp from this path. The label that updateStatus writes then matches what the listener would have written.

I could instead compute the label in updateStatus from seekBar.getProgress() after setting it. That fixes only the label. The crash would remain, and the number fed to the bar would still be something the bar has to correct. Putting a try/catch around the cast in updateStatus would hide the crash but lose the value whenever it is a perfectly good Long.

So getBrightness will fetch the raw object for the right key and hand it to two small private helpers. The first converts the object to an int. Any Number goes through intValue(), and a String goes through Integer.parseInt on its trimmed text, with a NumberFormatException caught. Anything else, null included, falls back to minProgress. That is the same fallback getBrightness already uses when the device has left the cache, so "unknown" looks the same in both cases.

The second helper clamps the result into minProgress..maxProgress, the range initData sets and the seek bar enforces. Both helpers read minProgress at call time, and the clamp also reads maxProgress. They therefore follow whatever initData chose for the product: 1000/100 for pid20 and 255/26 otherwise.

Under the new code, the earlier examples come out consistent. A reported 10 on a 255-range bulb becomes 26, and the label reads (int) (26 / 255 * 100) = 10, so it shows "10%" and matches the bar. A reported 1000 there becomes 255 and reads "100%". On a pid20 bulb, a value of 500 arriving as a Long currently throws. Now it gives 500 and "50%". A bulb that has not yet reported key "3" gets 26 and "10%" instead of a NullPointerException. A value that already lies in range, say 128 of 255, passes through untouched and still shows "50%". Nothing changes for well-formed readings.

Some things stay as they are. The early return when the device is offline, the switch look applied by changeSwitchStatus, and publishBrightness are all untouched. So are the dp keys and the JSON sent to the device. Those publishes already use seekBar.getProgress(), which the listener keeps at or above minProgress. The comments that describe the old behaviour need mending. One is the field comment that calls minProgress only a floor, since the device reading is now bounded on both sides. Another is the updateStatus comment saying brightness is minProgress only when the device is gone from the cache. The third is the remark in getBrightness about the value being cast straight to int.

A test should pin down what getBrightness returns for each kind of input, on both product types. The cases are: a missing key, an Integer, a Long, a Double, a numeric String, a non-numeric String, a value below the floor and a value above the top. It should also check that after updateStatus the label text equals the percentage derived from the bar's own progress.

@@ -61,8 +61,9 @@
     private TuyaDevice tuyaDevice;
     private DeviceBean deviceBean;
     /**
-     * Top of the seek bar range and the floor that brightness is clamped to; initData replaces
-     * both with 1000/100 for pid20 products or 255/26 otherwise, before the seek bar is used.
+     * Top of the seek bar range and the floor that brightness is clamped to; a brightness read
+     * from the device is also kept within minProgress..maxProgress. initData replaces both with
+     * 1000/100 for pid20 products or 255/26 otherwise, before the seek bar is used.
      */
     private int maxProgress = 255;
     private int minProgress = 25;
@@ -387,8 +388,10 @@
             Logger.d(TAG, "IsColor");
         }
         Logger.d(TAG, "IsWhite");
-        // Brightness comes from data point 22 or 3, or is minProgress when the device is gone from
-        // the cache; the label uses the same truncated percentage as onProgressChanged.
+        // Brightness comes from data point 22 or 3, clamped into minProgress..maxProgress, or is
+        // minProgress when the device is gone from the cache or the value is missing or not a
+        // number; the label uses the same truncated percentage as onProgressChanged, so it always
+        // matches the bar.
         int brightness = getBrightness();
         seekBar.setProgress(brightness);
         tvSeekBarPercent.setText((int) ((brightness * 1.0) / maxProgress * 100) + "%");
@@ -445,11 +448,46 @@
     private int getBrightness() {
         if (TextUtils.isEmpty(deviceBean.getDevId()) || TuyaUser.getDeviceInstance().getDev(deviceBean.getDevId()) == null)
             return minProgress;
+        // The data point may be absent before the device first reports it, and its value may
+        // arrive as any number type or as text, so it is converted leniently instead of cast.
+        Object value;
         if (isPid20Device) {
-            // The data-point value is cast straight to int; the 0 + does not change it.
-            return 0 + (int) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("22");
-        } else {
-            return 0 + (int) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("3");
-        }
+            value = TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("22");
+        } else {
+            value = TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("3");
+        }
+        return clampBrightness(toBrightnessValue(value));
+    }
+
+    /**
+     * Converts a raw brightness data-point value to an int; a missing or non-numeric value gives
+     * minProgress.
+     */
+    private int toBrightnessValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return minProgress;
+            }
+        }
+        return minProgress;
+    }
+
+    /**
+     * Keeps a brightness within minProgress..maxProgress, the range the seek bar allows, so the
+     * bar and its percent label agree.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness < minProgress) {
+            return minProgress;
+        }
+        if (brightness > maxProgress) {
+            return maxProgress;
+        }
+        return brightness;
     }
 }
